When `batch_worker_data` is missing or isn't a JSON array, the batch worker dies on an uncaught parse exception and analytics never hears about it. When the server rejects a batch, the failure event doesn't say why. Bad batch data should end the work as a failure with its own analytics event stating the reason, without exposing the payload, and rejected batches should report their HTTP status code. Retry behaviour should stay as it is.

The batch string falls back to `""` when the input key is absent, and it goes straight into `JSONArray(batchDataJsonString)`. That constructor throws a `JSONException` for an empty string, for broken JSON, and for valid JSON that is not an array. Nothing here catches it, so it leaves the worker as an uncaught exception. WorkManager turns that into failed work, but the throw happens before `eventBundle` is built and before `batch_data` is tracked, so analytics gets no trace of the lost batch.

The second gap is in `onResponse`. An unsuccessful response tracks `failure` with the shared bundle, but nothing from the response is put into that bundle. A 400 and a 503 therefore produce the same event. The bundle builder already has `setStatus`, which `onFailure` uses for the throwable's message, so the HTTP code belongs in the same field.

For the parse problem I catch only `JSONException`, around the constructor alone, and return `Result.failure()`. A retry would make no sense, because the input data is the same on every attempt and would fail to parse again. Failure is also what WorkManager already records for the uncaught exception, so the final state of the work does not change. The bundle has to be built before the parse so that the new event carries the same subject and action as the others. I give the event its own name, `invalid_batch_data`, because `failure` here describes a request that was attempted. Passing `e.message` to `setStatus` would be shorter, but `org.json` messages often quote the text being parsed, which would copy the batch contents into analytics. I write my own reason instead, with only the length of the string, and log that same text.

Take a missing `batch_worker_data`. At present `JSONArray("")` throws and no event is sent. With the change the worker tracks `invalid_batch_data` with the status "batch_worker_data is missing or empty" and returns failure. For `{"a":1}`, which is valid JSON but an object, the present code throws as well. The new status says the value is not a valid JSON array and gives its length as 7 characters. An input of `[{"id":1}]` parses as before and goes on to the request. For a 503 response, the `failure` event gains the status "HTTP 503" and the outcome is still `Result.retry()`. I leave out the response's reason phrase because it can be empty, while the code is always present.

Tests should pin down that an empty string, broken JSON and a JSON object each return failure, send exactly one event and enqueue no call, and that the status never contains the payload. A further case should check that a non-2xx response puts its code into the `failure` event and still asks for a retry. Whoever reads these analytics probably needs to know about the new event name.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -73,19 +74,33 @@
         if(jsonString.isNotEmpty() && type.isNotEmpty()) {
 
             val batchDataJsonString = inputData?.getString("batch_worker_data") ?: ""
-            // A missing batch string becomes "" and makes JSONArray throw a JSONException, which
-            // nothing in this method catches. Parsing and then re-serializing checks that the
-            // payload is an array and normalizes its formatting before it becomes the body.
-            val jsonArray = JSONArray(batchDataJsonString)
+            // This one bundle is shared by the invalid data, batching, success and failure events,
+            // so all of them carry the same subject and action.
+            val eventBundle = AnalyticsEventBuilder()
+                .putString("subject", jsonString)
+                .putString("action", type)
+            // Parsing and then re-serializing checks that the payload is an array and normalizes
+            // its formatting before it becomes the body. A missing batch string becomes "", which
+            // JSONArray rejects like any other malformed input.
+            val jsonArray = try {
+                JSONArray(batchDataJsonString)
+            } catch (e: JSONException) {
+                // The exception's message can quote the whole payload, so it is not reported. The
+                // input is the same on every attempt, so a retry could not succeed.
+                val reason = if (batchDataJsonString.isEmpty()) {
+                    "batch_worker_data is missing or empty"
+                } else {
+                    "batch_worker_data is not a valid JSON array (${batchDataJsonString.length} characters)"
+                }
+                Log.e("AppStartBatchWorker", reason)
+                eventBundle.setStatus(reason)
+                analytics?.trackEvent("invalid_batch_data","data_munch_batching","data_munch_batching",eventBundle.bundle)
+                return Result.failure()
+            }
             val mediaType = "application/json".toMediaType()
             val requestBody: RequestBody =
                 jsonArray.toString().toRequestBody(mediaType)
 
-            // This one bundle is shared by the batching, success and failure events, so all of
-            // them carry the same subject and action.
-            val eventBundle = AnalyticsEventBuilder()
-                .putString("subject", jsonString)
-                .putString("action", type)
             analytics?.trackEvent("batch_data","data_munch_batching","data_munch_batching",eventBundle.bundle)
             // The entry point is looked up again here. If the client creator or its service is
             // null, call stays null, nothing is sent and the worker still returns success.
@@ -99,6 +114,8 @@
                             analytics?.trackEvent("success","data_munch_batching","data_munch_batching",eventBundle.bundle)
                             outcome = Result.success()
                         } else {
+                            // The HTTP code tells a rejected batch from a server-side error.
+                            eventBundle.setStatus("HTTP ${response.code()}")
                             analytics?.trackEvent("failure","data_munch_batching","data_munch_batching",eventBundle.bundle)
                             outcome = Result.retry()
                         }
